When the mini-program code image cannot be fetched, the screen shows "网络请求异常，请重试～", yet it offers no way to try again short of leaving and reopening it. If the server answers with something that is not an image, or reading the answer fails, the code area stays empty without any message.

After any of these failures, tapping the code area should request the image again and briefly say that it is reloading. The failure message for the code image should say that tapping retries. Taps while a request is running, or after the code has loaded, should do nothing.

The request for the code image has three ways to go wrong, and the present code treats them differently. A failed request reaches `onError`, which shows a toast ending in "请重试". An `IOException` while reading the body is only printed. A body that reads without trouble but does not contain an image goes straight to Glide, and nothing checks whether it could be decoded.

The toast in the first case asks for something the user cannot do here. The clicks wired in `initView` are the back control, the save button and the submit row, and none of them asks for the code again. The other two cases are worse, because the user sees an empty area with no explanation. So I need one notion of "the code image failed to load" that covers all three, and a gesture that acts on it.

I considered putting the click listener on `imgProgramCode`, since that is the view that stays empty. An `ImageView` without a drawable can measure to zero if its layout wraps the content, and then there would be nothing to tap exactly when the retry is needed. `llProgramCode` is the safer target. It is probably the container of the code image, and it should have a size whether or not the image is there. That relationship still has to be checked against the layout. Child views with their own click listeners keep receiving their own taps.

For the state, one boolean is enough. `codeLoadFailed` starts as false, becomes true only when a load fails, and goes back to false when a tap starts a retry. A request in flight and a displayed code both leave it false, so both ignore taps without separate "loading" and "loaded" flags. Clearing it before calling `getMpQrcode` also means that a quick double tap sends only one extra request. The click handler and the observer callbacks should both run on the main thread, given that the callbacks already touch views, so the field needs no synchronisation.

Detecting a body that is not an image needs a decision. A Glide request listener would report the decode failure, but its signature depends on the Glide version, and its callback arrives later than `onNext`. Asking `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set, answers the question directly from the byte array and allocates no pixels. The bytes are already fully in memory at that point, so the extra cost is reading an image header. Glide still does the real decoding for display.

Take a successful response whose body is the text `{"code":500}`. Under the present lines `bytes()` returns 12 bytes, no exception is thrown, Glide receives them and cannot produce an image, and the user is told nothing. Under the new lines the bounds check leaves `outWidth` at -1, so `isImage` returns false, `codeLoadFailed` becomes true and the toast tells the user to tap. The next tap sets the flag back to false, shows the reloading message and calls `getMpQrcode` again.

Now take a valid PNG of 430 by 430 pixels. Today it goes to Glide and appears in `imgProgramCode`. With the check, both bounds are 430, the same Glide call runs, and the flag stays false, so later taps on the card have no effect. The check looks at the header only, so an image that is cut off after its header still passes and would not offer a retry. I accept that, because full decoding on this path would duplicate Glide's work for a rare case.

The message for the code image changes to "小程序码加载失败，点击小程序码区域重试", because a hidden gesture is of little use if nobody knows about it. All three failures go through `onCodeLoadFailed`, so the flag and the message cannot drift apart. The `IOException` branch keeps its stack trace and then reports the failure like the others.

A retry adds another subscription to `disposables`, which `onDestroy` already clears, so a retry still pending when the screen closes is cancelled with the rest. The header comment speaks of "both subscriptions", which stops being accurate once the second request can be repeated, so I reword it. `StoreOperationFragment` opens the screen by its class and a Robolectric test builds it the same way, and neither needs to change.

A test should make the service return an error and then a valid image, tap `llProgramCode` once, and expect exactly two calls for the code. A second tap after the success should leave the count at two, and so should a second tap while the retry is pending. The same first step should be repeated with a body that throws on reading and with a text body. For the text body, Robolectric's `BitmapFactory` may report made-up dimensions for arbitrary bytes depending on its graphics mode, so that case has to be set up with care or run on a device.

@@ -2,7 +2,8 @@
  * Screen that shows a store's mini-program code image on a background picture and lets the user
  * save the rendered layout as an image file. initView wires the clicks and loads the background
  * and the saved store name; initData then starts two independent requests, one that decides
- * whether the submit row is shown and one that fetches the code image bytes. Both subscriptions go
+ * whether the submit row is shown and one that fetches the code image bytes. After the second one
+ * has failed, a tap on llProgramCode sends it again. All of these subscriptions go
  * into one CompositeDisposable that onDestroy clears, so their callbacks stop once the screen is
  * gone. Saving first asks for storage permission, then snapshots llProgramCode's drawing cache
  * after a short delay and passes that bitmap to CommonUtil.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,11 @@
      * once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True only after the code image could not be loaded. It is false while a request is running
+     * and once the code is displayed, so a tap on the code area does nothing then.
+     */
+    private var codeLoadFailed = false
     override fun ininLayout(): Int {
         return R.layout.activity_program_code
     }
@@ -59,6 +66,8 @@
         rlActivityBack.setOnClickListener(this)
         btnSaveProgramCode.setOnClickListener(this)
         rlProgramCodeSubmit.setOnClickListener(this)
+        // The listener is on the container, because the empty code image may have no size to tap.
+        llProgramCode.setOnClickListener(this)
         // The placeholder stays visible until the remote background loads, and also if the load
         // fails.
         Glide.with(this).load(urlBg).placeholder(R.mipmap.icon_bg).into(imgBg)
@@ -98,6 +107,14 @@
                         })
 
             }
+            R.id.llProgramCode->{
+                if (codeLoadFailed){
+                    // Cleared before the request starts, so a double tap sends only one.
+                    codeLoadFailed = false
+                    ToastUtil.show("正在重新加载小程序码")
+                    getMpQrcode()
+                }
+            }
             R.id.rlProgramCodeSubmit->{
                 startActivity(Intent(this,BusinessQualificaActivity::class.java))
             }
@@ -164,21 +181,45 @@
                 .subscribeWith(object : DisposableObserver<ResponseBody>() {
                     override fun onNext(responseBody: ResponseBody) {
                         try {
-                            // Reads the whole body into memory, and Glide decodes the byte array;
-                            // on an IOException the code image stays empty.
+                            // Reads the whole body into memory. Only a body that holds an image
+                            // goes to Glide; any other body counts as a failed load.
                             val bys = responseBody.bytes()
-                            Glide.with(this@ProgramCodeActivity).load(bys).into(imgProgramCode)
+                            if (isImage(bys)) {
+                                Glide.with(this@ProgramCodeActivity).load(bys).into(imgProgramCode)
+                            } else {
+                                onCodeLoadFailed()
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            onCodeLoadFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtil.show("网络请求异常，请重试～")
+                        onCodeLoadFailed()
                     }
 
                     override fun onComplete() {}
                 }))
+    }
+
+    /**
+     * Lets the next tap on the code area request the image again, and tells the user so.
+     */
+    private fun onCodeLoadFailed() {
+        codeLoadFailed = true
+        ToastUtil.show("小程序码加载失败，点击小程序码区域重试")
+    }
+
+    /**
+     * Checks whether the bytes start like an image, reading only its size and no pixels.
+     */
+    private fun isImage(bys: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bys, 0, bys.size, options)
+        // Both sizes are -1 when the bytes cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onDestroy() {
